The placeholder screen and the data screen of the step counter each work out the avatar initials from the signed-in account with their own copy of the same logic. The rule should exist only once, so the two screens cannot drift apart. The displayed initials must stay the same.

Both showNoData and showData start by computing inicials from account?.displayName. They split the name on spaces, take the first character of each piece, fold the characters into a string, and replace a blank result with "?". The two computations are identical, but only the one in showNoData has a comment explaining the rule. If someone adjusts one of them, for example to limit the number of letters, the avatar would change depending on which of the two functions last rendered the list.

I move the rule into a private function, accountInicials, which reads the account field just as both places do today. Passing the account as a parameter would add nothing, because both callers would pass the same field. Keeping the value in another field would be worse, since it would have to be refreshed whenever account changes. Each function keeps a local named inicials, so whatever uses that name further down needs no change. It becomes a val, because the "?" fallback no longer needs a reassignment.

Inside the function, joinToString("") replaces the fold, and takeIf with isNotBlank followed by an elvis operator covers both fallback cases in one expression. For "Ab Cd" the present lines fold 'A' and 'C' into "AC", and the new expression joins them into "AC" as well. With no account, the present lines first get "" from the elvis operator and then turn it into "?"; the new chain stays null and ends in "?" directly. A display name of two spaces splits into empty pieces, mapNotNull drops them all, and the empty string becomes "?" both before and after.

The explanation of the rule moves to the new function's KDoc, so it now covers both screens. A test should pin down a two-word name, a name with repeated spaces between words, a blank name and a missing account, and check that showNoData and showData give the same initials for each.

@@ -322,15 +322,7 @@
      */
     fun showNoData() {
         val model = MyDynamicWidgetListModel()
-        // Takes the first character of each space-separated word, e.g. "Ab Cd" gives "AC";
-        // mapNotNull drops empty pieces from repeated spaces, and no account or a blank result
-        // becomes "?".
-        var inicials = account?.displayName?.split(" ")?.mapNotNull { it.firstOrNull() }?.fold("") { first, char ->
-            first + char
-        } ?: ""
-        if (inicials.isBlank()) {
-            inicials = "?"
-        }
+        val inicials = accountInicials()
 
         model.add(
             StepCounterCircleWidget().apply {
@@ -404,16 +396,19 @@
     }
 
     /**
+     * Takes the first character of each space-separated word, e.g. "Ab Cd" gives "AC"; mapNotNull
+     * drops empty pieces from repeated spaces, and no account or a blank result becomes "?".
+     */
+    private fun accountInicials(): String =
+        account?.displayName?.split(" ")?.mapNotNull { it.firstOrNull() }?.joinToString("")
+            ?.takeIf { it.isNotBlank() } ?: "?"
+
+    /**
      * Rebuilds the full list from steps and stepCounterRes; null steps show zero in the circle.
      */
     fun showData(steps: Steps?) {
 
-        var inicials = account?.displayName?.split(" ")?.mapNotNull { it.firstOrNull() }?.fold("") { first, char ->
-            first + char
-        } ?: ""
-        if (inicials.isBlank()) {
-            inicials = "?"
-        }
+        val inicials = accountInicials()
 
 
         val model = MyDynamicWidgetListModel()
